Some checks in the alert tests can pass on evidence left over from an earlier step. The log check for the home alert icon accepts any matching line the server already holds. The second network-failure check can be satisfied by the toast from the first. The wait for the meaning screen looks only at a hidden loading view. Each check should hold only for the step it follows. The 404 case should get the same loading and content checks as the failing server, and a failed check must not leave the server failing for later tests.

The common fault in these tests is that a check reads a record that accumulates and asks only whether the expected thing is in it. Server logs and recorded toasts both work like that. Once an earlier step has produced a matching entry, the check no longer says anything about the step just before it, and the app could lose the behaviour while the test stays green.

The clearest case is the server failure test. It opens the list twice, first against an address whose region code has no alerts, then against a server told to fail. Both times it compares `ShadowToast.getTextOfLatestToast()` with `R.string.net_bad`. Nothing clears the recorded toasts between the two, and the first comparison has just proved that such a toast exists.

Suppose the list stops showing a toast when the server fails, but still does so for the 404. Today the second comparison reads the text left by the first opening, finds it equal to `net_bad` and passes. With the toasts cleared before the second list is built, there is no latest toast at all, so the wait for one runs out and the test fails, as it should.

Where to clear matters. Clearing between the two halves of the test is the obvious choice, but `openList` goes through the home screen first, and with the server failing that screen may well show a network toast of its own. So I clear inside `openList`, after the intent for the list has been picked up and just before the list activity is built. A late toast from the home screen could still slip in if its request ends after that point, but the two looper runs in `openList` come first, which makes that window small.

The log check has the same shape. After the icon is tapped, the test waits until any log line holds both `app.warningInfo` and `440100`. If one such line is already there before the tap, `anyMatch` is true on the first look and the tap need not report anything. I take the number of matching lines before the tap and wait for it to grow. With one earlier line, the count of 1 is not greater than 1, so the test keeps waiting until the tap brings it to 2. With none, it waits for the first, exactly the useful part of the present check.

Emptying the server's logs would be an alternative, but I would need an operation on the server for that, and other checks may rely on what it has recorded. Counting touches nothing shared. I repeat the filter in both places rather than pull it into a helper, because the two uses sit close together and the condition is short enough to read twice.

The wait for the meaning screen is weaker than it looks. `awaitMeaning` waits for `alert_detail_loading` to be `GONE`, and its own comment says the view is gone again, which implies that it was also gone earlier. If the view were shown a moment after the tap instead of during it, the wait would end at once and `started` would throw that the meaning screen was not opened, although it was about to be. Here the stale state gives a false failure and not a false pass, but the cause is the same.

I keep the loading condition and add that a started activity is pending, through `peekNextStartedActivity()`, which looks at the queue without consuming it. `started` still does the taking and the matching by class. The extra condition cannot reject a run that works today, since `started` already needs a pending intent to succeed. It does not check the class of the pending intent, so an unrelated one could end the wait early, but then `started` still decides.

In the failure test the 404 half is also checked less than the other half. It looks at the retry listener and the toast only, while the failing server half also requires the loading view to be visible and the content to be hidden. Both halves describe the same offer to the user, so one helper, `awaitRetryOffer`, can state it once and serve both. The existing comment says failing loads give the loading view its retry listener, so the 404 probably leaves the same view states; if it does not, that is a difference worth learning about.

The helper waits for the click listener and a recorded toast together, then compares the text. Waiting for both avoids depending on the order in which the screen sets the listener and shows the toast, something the leftover toast would have hidden until now. The comparison with `net_bad` stays an equality, so a toast with another message is still rejected.

The last matter is what the test leaves behind. The swapped address is restored in `finally`, but `setFailing(true)` is undone only by a plain statement after the assertions. If one of them throws, that statement is never reached, and any later test using the same server would then fail for a reason that has nothing to do with it. Moving `setFailing(false)` into a `finally` treats both pieces of shared state alike. The order on the good path is unchanged: the server recovers first, then the loading view is tapped. The variable for the list has to be declared before the `try`, because the retry uses it afterwards; it is always assigned when the block ends normally.

All of this stays within the tests, and no existing expectation is dropped: the toast text, the visibilities, the two rows after the retry and the reported view are all still required. The header comment has to say a little more, since it describes only the address as being restored. What remains to check is a run against the real screens, above all the 404 case, where the view states are required for the first time.

@@ -3,8 +3,10 @@
  * navigation. openList taps menu item 1 on the home screen, openArea taps an area label, and
  * awaitMeaning opens the meaning screen. Each screen is built in Robolectric from the intent the
  * screen before it started, which started picks out. Assertions read the texts of rows, the
- * server's logs and its request counts. One test swaps the static ApiUrls.wxcServletUrl and
- * restores it in finally, so later tests see the previous address.
+ * server's logs and its request counts. Logs and toasts outlive the step that caused them, so
+ * matching log lines are counted before a tap and toasts are cleared before the list is built. One
+ * test swaps the static ApiUrls.wxcServletUrl and makes the server fail; it undoes both in finally,
+ * so later tests see the previous address and an answering server.
  */
 package com.weather.spt.alerts;
 
@@ -70,6 +72,9 @@
     // The icon may not be in the layout until the home data arrive, so the wait checks for null
     // before isShown.
     await(() -> main.findViewById(R.id.alert_icon1) != null && main.findViewById(R.id.alert_icon1).isShown());
+    // Counted before the tap, so that a view logged earlier does not pass for the one it reports.
+    long viewsBefore = server().logs().stream()
+        .filter(log -> log.contains("app.warningInfo") && log.contains("440100")).count();
     main.findViewById(R.id.alert_icon1).performClick();
 
     Intent intent = started(main, AlertInfoDetailActivity.class);
@@ -79,8 +84,9 @@
     assertEquals(1, alerts.size());
     assertEquals("广州市气象台发布高温黄色预警信号", ((AlertInfo) alerts.get(0)).getTitle());
     // The view is reported to the server as a log line holding app.warningInfo and 440100; it is
-    // sent in the background, so the test waits for it.
-    await(() -> server().logs().stream().anyMatch(log -> log.contains("app.warningInfo") && log.contains("440100")));
+    // sent in the background, so the test waits until there is one more than before the tap.
+    await(() -> server().logs().stream()
+        .filter(log -> log.contains("app.warningInfo") && log.contains("440100")).count() > viewsBefore);
 
     ListView details = Robolectric.buildActivity(AlertInfoDetailActivity.class, intent).setup().get()
         .findViewById(R.id.alert_detail_list);
@@ -129,26 +135,24 @@
     ApiUrls.wxcServletUrl = url.replace("440000", "000000");
     try {
       // The server has no alerts for that code and answers 404.
-      AlertInfoActivity missing = openList();
-      // Failing loads give the loading view a click listener for retrying, so its appearance marks
-      // the failure as handled.
-      await(missing.findViewById(R.id.alert_info_loading)::hasOnClickListeners);
-      assertEquals(missing.getString(R.string.net_bad), ShadowToast.getTextOfLatestToast());
+      awaitRetryOffer(openList());
     } finally {
       ApiUrls.wxcServletUrl = url;
     }
 
     // setFailing makes the server's answers fail. The loading view stays visible and the content
     // hidden until a retry succeeds.
+    AlertInfoActivity list;
     server().setFailing(true);
-    AlertInfoActivity list = openList();
+    try {
+      list = openList();
+      awaitRetryOffer(list);
+    } finally {
+      // Reached when a check above fails too, so the server does not stay failing for later tests.
+      server().setFailing(false);
+    }
+
     View loading = list.findViewById(R.id.alert_info_loading);
-    await(loading::hasOnClickListeners);
-    assertEquals(list.getString(R.string.net_bad), ShadowToast.getTextOfLatestToast());
-    assertEquals(View.VISIBLE, loading.getVisibility());
-    assertEquals(View.GONE, list.findViewById(R.id.alert_info_content).getVisibility());
-
-    server().setFailing(false);
     // Tapping the loading view reloads the list; two grid rows and a hidden loading view show that
     // the retry worked.
     loading.performClick();
@@ -163,7 +167,11 @@
     idle();
     main.findViewById(R.id.main_circle_menu).findViewWithTag("1").performClick();
     idle();
-    return Robolectric.buildActivity(AlertInfoActivity.class, started(main, AlertInfoActivity.class)).setup().get();
+    Intent intent = started(main, AlertInfoActivity.class);
+    // Drops the toasts of earlier lists and of the home screen, so that a toast read later is not
+    // one of theirs.
+    ShadowToast.reset();
+    return Robolectric.buildActivity(AlertInfoActivity.class, intent).setup().get();
   }
 
   private static GridView awaitGrid(AlertInfoActivity list) throws Exception {
@@ -172,6 +180,17 @@
     // awaited.
     await(() -> list.findViewById(R.id.alert_info_content).getVisibility() == View.VISIBLE && grid.getChildCount() == 2);
     return grid;
+  }
+
+  /** Waits until the list has handled a failed load and checks that it says so and offers a retry. */
+  private static void awaitRetryOffer(AlertInfoActivity list) throws Exception {
+    View loading = list.findViewById(R.id.alert_info_loading);
+    // Failing loads give the loading view a click listener for retrying. The toast is awaited along
+    // with it; openList has cleared the earlier ones, so an older failure cannot stand in for it.
+    await(() -> loading.hasOnClickListeners() && ShadowToast.getLatestToast() != null);
+    assertEquals(list.getString(R.string.net_bad), ShadowToast.getTextOfLatestToast());
+    assertEquals(View.VISIBLE, loading.getVisibility());
+    assertEquals(View.GONE, list.findViewById(R.id.alert_info_content).getVisibility());
   }
 
   /** Taps an area label of the list and opens the detail screen it asks for. */
@@ -187,8 +206,10 @@
 
   private static AlertInfoMeanActivity awaitMeaning(AlertInfoDetailActivity details) throws Exception {
     // The meaning screen is started once the detail screen's loading view is gone again, after the
-    // guide lookup.
-    await(() -> details.findViewById(R.id.alert_detail_loading).getVisibility() == View.GONE);
+    // guide lookup. A hidden loading view alone could also mean that the lookup has not begun, so a
+    // started screen is awaited too; peeking leaves it in the queue for started.
+    View loading = details.findViewById(R.id.alert_detail_loading);
+    await(() -> loading.getVisibility() == View.GONE && shadowOf(details).peekNextStartedActivity() != null);
     return Robolectric.buildActivity(AlertInfoMeanActivity.class, started(details, AlertInfoMeanActivity.class)).setup().get();
   }
 
